When a brand kit upload fails, or when replacing an asset leaves the old one behind, nothing is left in the device log to explain it. The user sees a generic failure, or an old asset that stays, and we cannot tell a missing payload from one without an id, or a refused delete from one that matched nothing in the cache. Please make these outcomes traceable in the log, with asset type, ids and reply code, but without writing out payload contents. What the user sees, and the order in which things happen, must stay as they are.

The failure branch of this handler hides the progress and calls placeholders.onRequestFailed(true). That single boolean is all that leaves the handler, so whatever the reply said is gone at that point. The branch is probably reached whenever no asset comes out of the reply, which covers quite different situations: no payload at all, a payload that lacks an id, or a payload with an id that still produces no asset. Each points to a different culprit, and today they look identical.

The replace path has two more quiet outcomes. The header says the old asset is pruned from the cached lists on a 204 reply to the DELETE. With any other code the new asset is still added and the event still posted, so the old asset simply remains beside its replacement and nothing records why. With a 204, the loop removes the first match in each list, but if no list holds the id, it ends without a trace, just as it does after a proper removal.

I want one log entry for each of these three outcomes and none for the ordinary successful path, which would only add noise. The platform's Log class is enough; this is an Android app and I see no need for a wrapper. A failed upload goes out at error level, because the user's action did not succeed. The two delete outcomes are warnings: the upload worked, and only the clean-up is incomplete or unconfirmed.

For the upload failure I prefer to work out the cause from the reply in a small private function, rather than pass more detail to onRequestFailed. That method belongs to the placeholders class, and changing its parameter would reach beyond this file for something that only matters to whoever reads the log. I also do not want to dump the payload, since it may hold user content; whether it exists and whether it has an id is enough. The reply code is read from the upload reply under the same name the delete callback uses on its own result. Both are probably the same type, which a compile will confirm.

The old asset needs some care in that message. One caller passes false for deleteOld, and the other passes old != null together with old ?: asset, so oldAsset only means a real predecessor when deleteOld is true. I therefore mention it only in that case, to say that it is kept. Otherwise the log would suggest a replacement that nobody asked for.

Take an upload of type IMAGE with placeholder key k1 and deleteOld false, answered with code 413 and no payload. At present the progress is hidden, onRequestFailed(true) runs, and the log is empty. Afterwards the same two calls happen in the same order, with this entry between them: "Upload of IMAGE for placeholder k1 failed: reply code 413, no payload". If the payload exists but has no id, the ending becomes "a payload without an id".

Now take old asset 42 replaced by new asset 57, where the DELETE is answered with 500. Today the cached lists keep 42 in silence. With the change they still keep it, and a warning names both ids and the code 500. If the answer is 204 and 42 sits in two lists, one entry goes from each, the counter reaches 2 and nothing is logged. If no list holds 42, the counter stays 0 and the warning gives the number of lists searched. A count of 0 lists suggests the cache was never loaded, which is harmless, while a larger count hints at a stale or mismatched id.

Tests should pin the three upload causes and check that hideProgress and onRequestFailed(true) still run once each. They should also cover a DELETE reply other than 204, which leaves the lists alone and warns, and a 204 with and without a match, where only the latter warns. Local unit tests will need Log mocked or default return values enabled, because the platform stubs throw otherwise. The header comment should mention the logging too, since it describes every outcome of the handler.

@@ -5,9 +5,12 @@
  * posted and its placeholder is replaced at once. When deleteOld is true, the placeholder is
  * replaced first. Only its success callback sends a DELETE for the old asset, adds the new asset
  * to the context, prunes the old one from cached lists on 204 and posts the event.
+ * A failed upload, a DELETE reply other than 204 and a 204 that prunes nothing are logged, without
+ * the contents of the payload.
  */
 package com.dorderio.app.fragments.library
 
+import android.util.Log
 import app.networkcheck.ApiResponse
 import app.model.BrandKitAsset
 import com.dorderio.app.model.Event
@@ -90,11 +93,29 @@
 
                                 // Removes at most the first match in each list; e.g. if id 42 sits
                                 // in two lists, one entry goes from each.
+                                var removed = 0
                                 for (list in items.values) {
                                     val index = list.indexOfFirst { it.id == oldAsset.id }
-                                    if (index > -1)
+                                    if (index > -1) {
                                         list.removeAt(index)
+                                        removed++
+                                    }
                                 }
+
+                                // Zero lists searched means that nothing was cached for this type.
+                                if (removed == 0) {
+                                    Log.w(
+                                        TAG,
+                                        "Old $assetType ${oldAsset.id} deleted, but not found in " +
+                                            "${items.size} cached lists"
+                                    )
+                                }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "DELETE of old $assetType ${oldAsset.id} got reply code ${result.code}, " +
+                                        "it stays cached beside new asset ${asset.id}"
+                                )
                             }
 
                             // Carries assetType itself, while the branch without deletion posts
@@ -111,7 +132,27 @@
             }
         } else {
             placeholders.hideProgress()
+            // onRequestFailed is not told the cause, so it is logged here.
+            Log.e(TAG, describeUploadFailure(response))
             placeholders.onRequestFailed(true)
         }
     }
+
+    // Tells the possible causes apart without writing out the payload, which may hold user content.
+    private fun describeUploadFailure(response: ApiResponse<*>): String {
+        val data = response.data
+        val cause = when {
+            data == null -> "no payload"
+            !data.has("id") -> "a payload without an id"
+            else -> "a payload with an id but no asset built from it"
+        }
+        // oldAsset is a real predecessor only when deleteOld is true.
+        val kept = if (deleteOld) ", old asset ${oldAsset.id} is kept" else ""
+        return "Upload of $assetType for placeholder $placeholderKey failed: " +
+            "reply code ${response.code}, $cause$kept"
+    }
+
+    private companion object {
+        const val TAG = "UploadResponseHandler"
+    }
 }
